An instance keeps its property assignments in order, but an assignment can only be added at the end. Anyone who needs one elsewhere must edit the raw list, which skips taking ownership and marking the instance as modified. Let callers insert an assignment at a position, find an assignment's position, move one to a new position, and swap one for another in place, with ownership and the modified state kept right. Keyword users need this too: "new_first_assignment" should create an assignment at the start, and "assignment_count" should give the number held. Appending must behave as it does now.

The instance stores its assignments in a Vector, so their order is part of the model, yet the only operation that places one is addToPropValues. It calls addElement, then item.setOwner(this), then setModified( true ). Every assignment therefore lands at the end, and the class offers nothing for putting one anywhere else.

The way round that is getPropValuesVector, which returns the PropValues field itself. A caller can take that Vector and call insertElementAt on it, and the order comes out right. The other two steps do not happen: the new assignment is not told who owns it, and the instance is not marked as modified. Nothing fails at that moment. The damage probably shows later, when something relies on the owner or on the modified state.

An example makes it concrete. Suppose the list holds A and B, and X belongs between them. Under the present code addToPropValues gives A, B, X with the owner set, while inserting through the raw Vector gives A, X, B with X not owned by this instance. Neither is what the caller wants. With insertPropValueAt( X, 1 ) the list becomes A, X, B, X is owned by this instance, and the modified flag is set.

I considered having getPropValuesVector hand back a copy, so that nobody could go round the class. That would change what existing callers receive. The Vector is read by index elsewhere in the program, in tests for example, and a copy would serve that, but any code that edits the live list would silently stop working. I keep the method as it is, put a comment on it that says direct edits skip both steps, and give callers a proper route instead.

Insertion is the general case and appending is a special case of it, so addToPropValues now calls insertPropValueAt with PropValues.size() as the index. Inserting at the size of a Vector puts the element at the end, exactly as addElement does, and the owner and modified steps follow in the same order. The scanner and the converter that build instances by calling addToPropValues get the list they get today. Keeping one body also means the ownership rule for adding is written once.

For a bad index in insertPropValueAt I rely on Vector, which throws ArrayIndexOutOfBoundsException when the index is negative or greater than the size. Because the insertion comes before setOwner, a rejected call leaves the list, the item's owner and the modified flag alone. With two assignments held, index 2 is legal and means the end, while index 3 is refused.

Moving needs more care, because it takes an element out and puts it back. If the target were checked only by the second step, a bad index would lose the assignment. So movePropValue checks the range first. The valid targets are 0 up to one less than the size, since a move does not make the list longer. The index means the position in the finished list: from A, B, C, moving A to 2 gives B, C, A, and moving C to 0 gives C, A, B. Moving A to 3 throws and leaves A, B, C as it was.

Two smaller cases of moving need a decision. If the item is not held, the method returns false and does nothing, and that test comes before the range check. If the item already sits at the requested index, it returns true but does not set the modified flag, because nothing has changed. The move does not call setOwner either: anything placed through this class already has this instance as its owner, and reordering is no reason to touch that.

Replacing in place could be done by removing, then inserting at a remembered index, but that makes every caller look up the position first. replacePropValue finds the item, puts the other one in its slot, sets its owner and marks the instance modified. From A, B, C, replacing B with X gives A, X, C. If B is not there, it returns false and X is not claimed. The displaced assignment keeps whatever owner it had; clearing it would need a null owner, and I would have to check that setOwner accepts one before promising that.

Duplicates are allowed, and the comment on addToPropValues already says that removal deletes only the first occurrence. The new operations search with indexOf, which also finds the first match, so they follow the same rule, and I extend that comment to say so. In a list A, B, A, moving A to 1 takes the leading A and gives B, A, A. A caller who needs to tell the two apart still has to work with positions, which indexOfPropValue at least reports for the first.

The keyword side has the same gap. The existing branch in getObject creates an empty SnipPropValue, appends it and returns it, so its user cannot create one at the start. I add "new_first_assignment", which does the same with index 0. In getSym, "assignment_count" returns the size as a string, "0" for an empty instance and "3" for three assignments. Both words go to the superclass today, so it still has to be checked that no inherited keyword uses either name. I do not add a keyword that carries an index, as that would mean parsing a number out of a name.

One hazard remains. The enumeration that comes straight from PropValues.elements() is live, so inserting or moving while walking it can make the loop meet an element twice or miss one. That is already so for appending and removing, and a caller who reorders during a walk should walk a copy.

Tests should pin the order after inserting at the start, in the middle and at the end, the owner and modified state after insertion and replacement, and moves in both directions, since that is where an off-by-one would show. They should also confirm that an out-of-range move keeps every assignment, that moving to the same position leaves the modified flag unset, that an absent item gives false, and that addToPropValues still appends.

@@ -1,7 +1,9 @@
 /*
  * Models an instance element that holds an ordered list of property-value assignments, each owned
- * by this instance once added. Visiting and bulk removal walk a clone of that list. The keywords
- * "new_assignment" and "assignments" create and list assignments, and "is_instance" answers
+ * by this instance once added. Assignments can be appended, inserted at a position, moved or
+ * replaced in place. Visiting and bulk removal walk a clone of that list. The keywords
+ * "new_assignment" and "new_first_assignment" create an assignment at the end or the start,
+ * "assignments" lists them, "assignment_count" gives their number, and "is_instance" answers
  * "true".
  */
 package com.jalnerex.dsm;
@@ -22,6 +24,18 @@
 		return PropValues.elements();
 	}
 
+	/**
+	 * Returns the zero-based position of the first occurrence of item, or -1 if it is not held.
+	 */
+	public int indexOfPropValue( SnipPropValue item )
+	{
+		return PropValues.indexOf( item );
+	}
+
+	/**
+	 * Returns the live list. Editing it directly neither sets the owner of an assignment nor marks
+	 * this instance as modified; use the insert, move, replace and remove methods for that.
+	 */
 	public Vector getPropValuesVector()
 	{
 		return PropValues;
@@ -29,11 +43,22 @@
 
 	/**
 	 * Appends even if the same assignment is already present; removeFromPropValues then deletes
-	 * only its first occurrence.
+	 * only its first occurrence, and indexOfPropValue, movePropValue and replacePropValue act on
+	 * that one too.
 	 */
 	public void addToPropValues( SnipPropValue item )
 	{
-		PropValues.addElement( item );
+		insertPropValueAt( item, PropValues.size() );
+	}
+
+	/**
+	 * Inserts item at index, shifting later assignments up by one. An index equal to the number of
+	 * assignments appends; one outside that range throws ArrayIndexOutOfBoundsException.
+	 */
+	public void insertPropValueAt( SnipPropValue item, int index )
+	{
+		// The list goes first, so that a bad index leaves the owner of item alone.
+		PropValues.insertElementAt( item, index );
 		item.setOwner(this);
 		setModified( true );
 	}
@@ -44,10 +69,53 @@
 		setModified( true );
 	}
 
+	/**
+	 * Puts replacement in the position held by item. Returns false, changing nothing, when item is
+	 * not held. The owner of the displaced assignment is left as it was.
+	 */
+	public boolean replacePropValue( SnipPropValue item, SnipPropValue replacement )
+	{
+		int index = PropValues.indexOf( item );
+		if( index < 0 )
+		{
+			return false;
+		}
+		PropValues.setElementAt( replacement, index );
+		replacement.setOwner(this);
+		setModified( true );
+		return true;
+	}
+
 	public void removeAllFromPropValues()
 	{
 		PropValues.removeAllElements();
 		setModified( true );
+	}
+
+	/**
+	 * Moves item so that it ends up at index in the resulting list. Returns false when item is not
+	 * held. Moving it to where it already is does not mark this instance as modified.
+	 */
+	public boolean movePropValue( SnipPropValue item, int index )
+	{
+		int from = PropValues.indexOf( item );
+		if( from < 0 )
+		{
+			return false;
+		}
+		// Checked before anything is taken out, so that a bad index cannot lose the assignment.
+		if( index < 0 || index >= PropValues.size() )
+		{
+			throw new ArrayIndexOutOfBoundsException( index );
+		}
+		if( from != index )
+		{
+			Object moved = PropValues.elementAt( from );
+			PropValues.removeElementAt( from );
+			PropValues.insertElementAt( moved, index );
+			setModified( true );
+		}
+		return true;
 	}
 
 	public void removeSubElement( Object item )
@@ -93,6 +161,10 @@
 		{
 			return "true";
 		}
+		if( symName.equals("assignment_count") )
+		{
+			return String.valueOf( PropValues.size() );
+		}
 		return super.getSym(symName);
 	}
 
@@ -106,6 +178,13 @@
 			addToPropValues(newEle);
 			return newEle;
 		}
+		else if( objName.equals("new_first_assignment"))
+		{
+			// Same as above, but placed ahead of the existing assignments.
+			SnipPropValue newFirst = new SnipPropValue();
+			insertPropValueAt( newFirst, 0 );
+			return newFirst;
+		}
 		else
 		{
 			return super.getObject(objName);
